The secretariat screen is only tested from a bare launch, although users reach it through the view-all link on the about screen. For that link, the tests compare just the class name of the intent it starts. If the intent brought something the list cannot handle, every test would still pass. Cover the secretariat list as opened from the link: it should show the same details as a direct launch and as many members as the strip on the about screen. Also cover losing the connection between following the link and the list loading. Every existing check must stay.

The about screen test already follows the principle I want to extend. It performs the drawer item's action on the home activity, takes the started intent from that activity's shadow, and launches `AboutFiaActivity` with it, so the about screen gets whatever that intent carries. The secretariat screen does not get the same treatment. Its own test calls `launch<SecretaryListActivity>()` with no argument, and the comment there says plainly that it does not pass through the about screen.

The link itself is only half tested. The local `link` function clicks a view and returns the next recorded intent, and the assertion for `R.id.tvSecrViewAllFBF` then reads `component!!.className` and nothing else. Suppose the click starts an intent for `SecretaryListActivity` with an extra that makes the list filter out its rows. The class name still equals `SecretaryListActivity::class.java.name`, so the assertion passes. The direct launch never sees that extra, so it passes as well. With the link's intent launched and the list checked, the same fault leaves the list without its expected cards, and the new case fails.

The most direct way to close this gap is to switch the existing secretariat test to the link's intent. I decide against that, because the bare launch is a useful case in its own right: it shows that the screen needs nothing from its caller. It would also tie the recycled-row check, which has nothing to do with navigation, to the home and about screens. So the direct test keeps its launch, and the link gets a test of its own beside it.

Another option is to append the launch to the end of the long about test, right where the link is already clicked. That test covers four lists, a dialog and several links, and a failure in the secretariat list would then be reported under a name that says nothing about it. A separate test, `theSecretariatThroughItsViewAllLink`, makes the failing path obvious from the name alone.

A separate test needs the about screen in the same state, and copying the drawer steps would leave two versions to keep in step. I therefore turn the opening of the about test into `aboutThroughTheDrawer`, which returns the activity after the existing wait for an expected name. The about test calls it first and then goes on to its counts. The wait matters to both users of the function, because the lists fill after launch and an adapter count read too early could be missing or wrong.

The secretariat expectations should be shared in the same way. The lookup of the list, the wait for a count and a bound name, and the assertion on the card texts become `checkedCards`, which takes the activity and returns the `RecyclerView`. The direct test needs that return value, since the recycled-row part builds its holder from `cards`. The literals themselves do not change, so opening the list from the link is held to exactly the same standard as opening it directly. Comparing the screens with each other would be weaker, because both could be wrong in the same way.

The link test adds one comparison that only makes sense when both screens are open. The about test expects the secretariat strip to hold 3 items. The new test reads the strip's `itemCount` and requires the full list to have the same number. If the strip holds 3 members and the list opened from the link holds 2, the values differ and the test fails. I read the strip's count instead of repeating the number, so the assertion states the relation between the two screens.

Clicking a view and taking the resulting intent is needed outside the about test too, so that step becomes `startedBy`, which takes the activity and the view id. The local `link` stays as a one-line call to it, and the existing assertions can keep their present form. The behaviour is the same for them: a click on `R.id.tvOfficeBearersViewAllFBF` still yields the next intent from the about activity's shadow, and its class name is compared with `OfficeBearersListActivity` as before.

The offline case has the same blind spot. Today `goOffline()` runs before a bare launch, so the whole test happens without a connection. A user who follows the link has a loaded about screen first, and the connection may drop in between. The new offline test loads the about screen, takes the link's intent, goes offline, and only then launches the list. It waits until `progressShown()` reports no dialog, which is the outcome that matters to someone who would otherwise be stuck behind it.

The order of those steps is deliberate. If `goOffline()` ran before `aboutThroughTheDrawer`, the about lists would probably never fill and the wait would fail for an unrelated reason. If it ran before the click, the test would also depend on how the about screen treats a click without a connection, which is a different question. Taking the intent first leaves the secretariat load as the only step under test. This assumes that `goOffline()` also takes effect once screens have been loaded. That is probably so, but it should be confirmed by running the test.

I limit this to the secretariat. The links to the office bearers and the executive committee have the same class-name check, but their screens need their own expectations, and a launch without a check of the content would prove little. The class-name assertions remain for all of them, since they give a quick and precise failure when a link points to the wrong screen.

No new import is required, because `Intent`, `View`, `RecyclerView`, `goOffline` and `progressShown` are already used here. The header comment does need attention: it describes the tests by position and says that the third one goes offline, which stops being true. I update it to name the link test third and to describe the two offline cases together.

@@ -3,8 +3,9 @@
  * about screen through the home screen's drawer item, as a user would. It then launches the intent
  * that item started, checks the row counts of the four lists, opens one past president's detail
  * dialog and follows each view-all link and the bottom link. The second test checks the
- * secretariat list and then that a recycled row keeps its placeholder picture. The third goes
- * offline and expects the progress dialog to close.
+ * secretariat list and then that a recycled row keeps its placeholder picture. The third opens
+ * that list with the intent its view-all link starts. The last two go offline, one after taking
+ * the link's intent and one before a direct launch, and expect the progress dialog to close.
  */
 package com.symevel.ui.aboutFia
 
@@ -33,8 +34,9 @@
 
 class AboutFiaActivityTest : AppTest() {
 
-    @Test
-    fun theFourStripsThePastPresidentDialogAndTheLinks() {
+    // Reaches the about screen through the home screen's drawer item, as a user would, and returns
+    // it once an expected name is shown.
+    private fun aboutThroughTheDrawer(): AboutFiaActivity {
         val home = launch<HomeActivity>(Intent().putExtra("className", "Home"))
         home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nvgItemAboutFia, 0)
         // The drawer action does not show the screen by itself; the started intent is taken from
@@ -44,6 +46,12 @@
         // The lists fill after launch, so the counts are read only once an expected name is among
         // the screen's texts.
         waitUntil("about") { "Harshad Amin" in screenTexts(about) }
+        return about
+    }
+
+    @Test
+    fun theFourStripsThePastPresidentDialogAndTheLinks() {
+        val about = aboutThroughTheDrawer()
         fun count(id: Int) = about.findViewById<RecyclerView>(id).adapter!!.itemCount
         // Expected item counts pair with the ids in order: office bearers 5, past presidents 4,
         // executive committee 5, secretariat 3.
@@ -62,9 +70,8 @@
         assertTrue(dialog.containsAll(listOf("Rajendra Gandhi", "9825100002", "02717250102", "rajendra.gandhi@example.com",
             "Gandhi Auto Components, Sanand")))
 
-        // Each call clicks a view and pops the next recorded intent from the about activity's
-        // shadow, so each link is checked against exactly the intent its own click started.
-        fun link(id: Int): Intent { about.findViewById<View>(id).performClick(); return shadowOf(about).nextStartedActivity }
+        // Each link is checked against exactly the intent its own click started.
+        fun link(id: Int) = startedBy(about, id)
         assertEquals(OfficeBearersListActivity::class.java.name, link(R.id.tvOfficeBearersViewAllFBF).component!!.className)
         assertEquals(ExecutivectCmtListActivity::class.java.name, link(R.id.tvExecutiveCommiteeViewAllFBF).component!!.className)
         assertEquals(SecretaryListActivity::class.java.name, link(R.id.tvSecrViewAllFBF).component!!.className)
@@ -72,10 +79,9 @@
         assertEquals("http://association.example/", link(R.id.tvBottomAboutFIA).dataString)
     }
 
-    @Test
-    fun theSecretariat() {
-        // Launched directly, without passing through the about screen.
-        val secretariat = launch<SecretaryListActivity>()
+    // Waits for the secretariat list to fill, checks the texts on its cards and returns the list.
+    // Shared by every test that opens the list online, so each way in meets the same expectations.
+    private fun checkedCards(secretariat: SecretaryListActivity): RecyclerView {
         val cards = secretariat.findViewById<RecyclerView>(R.id.rcVwCmtMemberDataAECL)
         // Waits for both the item count and a bound name, so the texts are read only after rows
         // are filled.
@@ -83,6 +89,15 @@
         assertTrue(screenTexts(secretariat).containsAll(listOf("Secretariat", "Secretary General",
             "Association Hall, 2nd floor, Ashram Road, Ahmedabad 380009", "9824055555", "07926580110", "sg@association.example.com",
             "Heads the secretariat; contact for membership, events and representations.")))
+
+        return cards
+    }
+
+    @Test
+    fun theSecretariat() {
+        // Launched directly, without passing through the about screen.
+        val secretariat = launch<SecretaryListActivity>()
+        val cards = checkedCards(secretariat)
 
         // A row bound to a secretary with a picture, then recycled for one without, keeps the
         // placeholder once the row is laid out and drawn.
@@ -112,6 +127,35 @@
     }
 
     @Test
+    fun theSecretariatThroughItsViewAllLink() {
+        val about = aboutThroughTheDrawer()
+        // Launched with the link's own intent, so the list gets whatever that intent carries.
+        val secretariat = launch<SecretaryListActivity>(startedBy(about, R.id.tvSecrViewAllFBF))
+        val cards = checkedCards(secretariat)
+        // The full list must hold as many members as the strip on the about screen.
+        val strip = about.findViewById<RecyclerView>(R.id.rcVwSecretariatLstFAF)
+        assertEquals(strip.adapter!!.itemCount, cards.adapter!!.itemCount)
+    }
+
+    // Clicks a view of the about screen and pops the next recorded intent from the activity's
+    // shadow, which is the one that click started.
+    private fun startedBy(about: AboutFiaActivity, id: Int): Intent {
+        about.findViewById<View>(id).performClick()
+        return shadowOf(about).nextStartedActivity
+    }
+
+    @Test
+    fun theSecretariatOfflineAfterItsViewAllLinkClosesTheDialog() {
+        // The about screen loads and the link is followed while still online; the connection is
+        // lost only before the secretariat's own load.
+        val about = aboutThroughTheDrawer()
+        val followed = startedBy(about, R.id.tvSecrViewAllFBF)
+        goOffline()
+        launch<SecretaryListActivity>(followed)
+        waitUntil("the dialog to close after the link") { !progressShown() }
+    }
+
+    @Test
     fun theSecretariatOfflineClosesTheDialog() {
         // Going offline before launch makes the first load fail.
         goOffline()
